The teacher rows print each teacher's whole introduction, however long it is. One talkative profile can fill the screen and push the other teachers out of view, which makes comparing them tedious.

Long introductions, over 80 characters, should start as a short preview with a visible cue that there is more. Tapping the introduction should open the full text, and tapping again should fold it. A tap there then belongs to the introduction, not to the row. Introductions of 80 characters or fewer, and missing ones, should look and behave as they do now.

The last thing renderTeacher does is set the introduce view to the prefix "个人简介:  " followed by the whole of item.intro, or by "无" when the intro is empty. Nothing in that statement limits the length. The constructor gives the row WRAP_CONTENT height, so unless the layout caps the text view, the row grows with whatever the teacher has written. A profile of several paragraphs becomes a row of several paragraphs, in a list whose purpose is to let a parent look over many teachers.

The need is therefore for two presentations of the same text and a way to move between them. The holder has to remember the intro it is bound to and whether it is open, because a tap arrives long after renderTeacher has returned and item is out of scope. Two private fields cover that, and one private method builds the text from them. Both binding and tapping go through that method, so the two paths cannot drift apart.

I considered limiting the view by lines with setMaxLines and an ellipsis. That adapts to screen width, but whether the text was really truncated is only known after layout, so the cue and the tap behaviour would have to be settled in a posted callback, after the row has already been bound. Counting characters is cruder, yet it gives the answer during binding and the same answer on every device. For a preview that only has to be roughly a few lines long, I prefer the predictable version.

I use two numbers rather than one. The preview is 60 characters, but folding only starts above 80. With a single limit of 60, an intro of 61 characters would lose one character and gain an ellipsis and a cue, ending up longer than the original. The gap of 20 means that folding always hides a worthwhile amount.

Some values make this concrete. The prefix is 7 characters. An intro of 200 characters gives a text of 207 today. Folded, it becomes the prefix, 60 characters of intro, an ellipsis with two spaces, and the underlined "展开", 72 characters in all. Opened, it is the 207 characters of today plus two spaces and "收起", which makes 211. An intro of exactly 80 characters yields the same 87 characters before and after, and an empty or null intro still reads "个人简介:  无".

Taps need care. bindTeacher in the adapter takes a final position, so it probably attaches a click to the row, and a clickable text view inside the row would swallow touches meant for it. I attach the listener once in the constructor and let renderTeacher set the clickable state for each teacher. Short intros stay non-clickable, so their touches carry on to the row. For long ones the introduction takes the tap, which is the one behaviour a caller would notice; the rest of the row is not affected.

Recycling is the other trap. A holder that was opened for one teacher is later handed a different one, and a leftover open state would make an unrelated row appear expanded. renderTeacher resets the state on every bind, so each row starts folded. The price is that an opened introduction folds again once its row is rebound, for example after scrolling away or a refresh of the list. Remembering it would mean keeping state per teacher outside the holder, which seems too much for a preview.

Cutting a string at a fixed index can split a surrogate pair, and an emoji sitting across the 60th character would leave a broken glyph before the ellipsis. If the last kept character is a high surrogate, the preview stops one character earlier. The cue is marked with an underline span rather than a colour, so it needs no new resource and follows whatever text colour the layout gives the view. It is still worth checking that the row layout sets no line cap on the introduction, since a cap would hide the cue or the opened text.

A test should pin down the boundary, with 80 characters shown whole and 81 folded, and the null and empty cases. It should tap twice and expect the preview back, place an emoji across the cut, and bind an opened holder to a second teacher with a long intro, expecting a folded row. It should also check that the introduction is not clickable after a long intro is replaced by a short one.

@@ -2,12 +2,16 @@
  * Fills one teacher row of a RecyclerView from a TeachersResponse.Result.Teacher. Unlike the
  * course holders, it extends RecyclerView.ViewHolder directly and has no bind override, so rows
  * are filled by calling renderTeacher after the constructor has sized the row and bound the
- * fields.
+ * fields. A long introduction starts as a short preview, and tapping it opens or folds the full
+ * text; every call to renderTeacher folds it again.
  */
 package com.solrolor.renteto_parents.ui.homepage.adapter.viewholder;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,10 +39,25 @@
     @Bind(R.id.starLevelBar)
     StarLevelBar starLevelBar;
 
+    // Introductions longer than INTRO_FOLD_LENGTH are cut to INTRO_PREVIEW_LENGTH characters. The
+    // gap between the two keeps a fold from hiding only a character or two.
+    private static final int INTRO_FOLD_LENGTH = 80;
+    private static final int INTRO_PREVIEW_LENGTH = 60;
+
+    private String intro;
+    private boolean introExpanded;
+
     public CampusTeacherVH( View itemView) {
         super(itemView);
         itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
         ButterKnife.bind(this, itemView);
+        introduce.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                introExpanded = !introExpanded;
+                renderIntro();
+            }
+        });
     }
 
     public void renderTeacher(TeachersResponse.Result.Teacher item, int position) {
@@ -69,7 +88,37 @@
             }
             courses.setText("教授课程:  " + sb.toString());
         }
-        introduce.setText("个人简介:  "+ (TextUtils.isEmpty(item.intro)?"无":item.intro));
+        intro = item.intro;
+        introExpanded = false;
+        // A short introduction must not be clickable, or it would swallow taps meant for the row.
+        introduce.setClickable(isLongIntro());
+        renderIntro();
+    }
+
+    private boolean isLongIntro() {
+        return intro != null && intro.length() > INTRO_FOLD_LENGTH;
+    }
+
+    private void renderIntro() {
+        if (!isLongIntro()) {
+            introduce.setText("个人简介:  " + (TextUtils.isEmpty(intro) ? "无" : intro));
+            return;
+        }
+        SpannableStringBuilder sb = new SpannableStringBuilder("个人简介:  ");
+        if (introExpanded) {
+            sb.append(intro).append("  ");
+        } else {
+            int end = INTRO_PREVIEW_LENGTH;
+            // Do not cut between the two halves of a surrogate pair, such as an emoji.
+            if (Character.isHighSurrogate(intro.charAt(end - 1))) {
+                end--;
+            }
+            sb.append(intro, 0, end).append("…  ");
+        }
+        int cueStart = sb.length();
+        sb.append(introExpanded ? "收起" : "展开");
+        sb.setSpan(new UnderlineSpan(), cueStart, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        introduce.setText(sb);
     }
 
 }
